When a vote test asks for a title that isn't in the list, or the stand-in's reply carries no option list, the failure says nothing about the cause. These failures should state what was looked for and what was there instead, so that a broken fixture can be diagnosed from the test output.

Both weak spots are in the helpers. `tapVote` passes the result of `indexOfFirst` straight to `tapRow`, so an unknown title becomes position -1, and by the helper's own comment a non-null assertion in `tapRow` rejects it. That failure mentions neither the title nor the rows. `counts` chains `getAsJsonObject("data").getAsJsonArray("list")` on the reply, so a reply without `data` ends in a null pointer exception that discards the reply itself.

I want each helper to check its own input, because that is where the useful facts are. `tapRow` only receives the recycler view and a position, so a better message there could not name the title. In `tapVote` I collect the titles once, assert that the wanted one is among them, and take the index from the same list. The first matching row is still the one tapped. In `counts` I keep the reply in a variable, so that the failure can print it whole, including any error text the server may have put there.

Suppose the adapter holds votes titled A and B and a test taps C. Today `tapRow` gets -1; afterwards the test stops with "no vote titled C among [A, B]". For a reply of `{"code":500}`, `counts` now fails with a null pointer exception, and afterwards it says "no option list for vote 1 in" followed by that JSON. An explicit null `data` needs care, since Gson represents it as a JSON null element and `getAsJsonObject` throws a class cast exception on it. Checking `isJsonObject` first gives that case the same message. If `Screens.standIn` already rejects some error replies itself, those never reach this check; that still has to be confirmed.

An empty `list` array remains a valid reply and gives an empty map, which a comparison of tallies can report clearly. The comment on `openList` says that `tapRow` would fail without the wait, and this stops being true once `tapVote` fails first, so it has to be reworded. These are test helpers, so the existing tests that call them are enough to cover the successful path.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VoteTest : WithStandIn() {
     /**
-     * The list loads asynchronously. Without this wait, tapVote's indexOfFirst would return -1 and
-     * tapRow would fail.
+     * The list loads asynchronously. Without this wait, tapVote would look for its title in an
+     * empty list and fail.
      */
     private fun openList(): VoteListActivity {
         open { toVoteListView() }
@@ -45,16 +45,24 @@
     }
 
     /**
-     * An unknown title gives position -1, which tapRow's non-null assertion rejects.
+     * An unknown title fails here, with the titles the list does hold.
      */
-    private fun tapVote(list: VoteListActivity, title: String) =
-        tapRow(list.findViewById(R.id.rv_list), list.mAdapter.data.indexOfFirst { it.title == title })
+    private fun tapVote(list: VoteListActivity, title: String) {
+        val titles = list.mAdapter.data.map { it.title }
+        assertTrue("no vote titled $title among $titles", title in titles)
+        tapRow(list.findViewById(R.id.rv_list), titles.indexOf(title))
+    }
 
     /** Ballots per option of vote 1, as the stand-in counts them. */
-    private fun counts() = Screens.standIn("/app/vote/option/list", """{"voteId":"1"}""")
-        .getAsJsonObject("data").getAsJsonArray("list").associate { o ->
+    private fun counts(): Map<String, Int> {
+        val reply = Screens.standIn("/app/vote/option/list", """{"voteId":"1"}""")
+        val data = reply.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        val options = data?.getAsJsonArray("list")
+            ?: throw AssertionError("no option list for vote 1 in $reply")
+        return options.associate { o ->
             o.asJsonObject.let { it.get("optionName").asString to it.get("voteNum").asInt }
         }
+    }
 
     @Test
     fun aMemberVotesUpToTheLimitAndTheListShowsTheVoteTaken() {
